Pulling the headline list behaves oddly today. Pulling down from the top does not refresh anything: it fetches the next page and adds it to the bottom, so new headlines never appear without leaving the screen. If a page request fails, that page is skipped for good and the next pull asks for the one after it. Once the category runs out of headlines, every pull from the bottom still goes to the server for another empty page. Pulling from the top should reload the first page in place. Pulling from the bottom should load the next page that has not arrived yet. It should stop offering more once the list is exhausted.

Right now `onRefresh` ignores which way the list was pulled. It raises `pageNumber` by one and asks `apiClient` for that page. In `onResult`, a successful headline reply goes through `adapter.addItems`, which appends. The labels in `initViews` are set for `Mode.BOTH`, though the mode that decides which ends can be pulled comes from the layout. Both ends end up doing the same thing: requesting the next page number and appending it. The existing comments say this outright: "onRefresh treats both the same way" and "page 1 is not reloaded".

Here is an example with the present lines. The first load asks for page 1 and shows its rows. The user pulls down from the top, expecting fresh headlines. `pageNumber` becomes 2, page 2 is requested, and its rows go below page 1. The top of the list never changes until the view is destroyed and rebuilt.

A second problem sits in how the page counter moves. `pageNumber++` runs before the request goes out, and nothing undoes it on failure. The failure branch in `onResult` only shows a toast. Suppose page 2 fails: `pageNumber` stays 2, and the next pull asks for 3, so page 2's rows never appear. There is also no end to paging. An empty page is quietly skipped by the `isEmpty()` check, yet the next pull still increments and requests page 4, then 5, and so on. The field `loadedPage` is declared as 0 and nothing uses it, which looks like the slot meant for tracking this.

What I want is this. A pull from the top reloads page 1 and replaces the rows. A pull from the bottom asks for the page after the last one that actually brought rows, and appends it. A failure changes nothing, so the same pull simply retries. An empty page switches off pulling from the bottom until the top is reloaded.

Replies all come back through one `onResult` with the same URL template, so the reply does not say which page it answers. I therefore keep only one headline request in flight at a time. The `loading` flag already exists and is set by `loadData`. I widen its meaning to "any headline request is pending" and set it in `onRefresh` as well. `pageNumber` then always names the page of the pending request, and `onResult` can read it to choose between replacing and appending. If a pull arrives while `loading` is true, `onRefresh` just returns. The pull indicator keeps spinning, but `onResult` calls `pullToRefreshListView.onRefreshComplete()` before checking the URL for every reply, so the pending reply ends it.

The other approach the code invites is to keep a separate counter and roll `pageNumber` back on failure. That still needs a way to tell which request failed, and it leaves the two directions merged. Letting `loadedPage` hold "the last page whose reply had rows" is simpler. A bottom pull asks for `loadedPage + 1`, a top pull asks for 1, and failure needs no special handling because nothing was moved in advance.

To tell the directions apart, `onRefresh` receives the `PullToRefreshBase` and can ask it for `getCurrentMode()`. With the list in `BOTH`, this reports `PULL_FROM_START` or `PULL_FROM_END` for the pull in progress. I treat `PULL_FROM_START` as a reload and anything else as "next page". If the layout only allows one direction, that still maps sensibly.

In `onResult`, a successful reply to page 1 goes through a new adapter method that clears the list and adds the page. This works both for the first load into a fresh adapter and for a reload from the top. The same branch resets `loadedPage` to 0 and puts the list back into the mode it started in. A later page is appended as before, but only when it has rows. Whenever the page has rows, `loadedPage` becomes `pageNumber`. When the page is empty, and the starting mode was `BOTH`, the list switches to `PULL_FROM_START` so it cannot be pulled from the bottom any more. For pages after the first, a short toast tells the user there is nothing more. An empty page 1 gets no toast, because the empty list already shows it. `dataLoaded` is still set on any success, as its comment demands.

To restore the mode, I need the mode the layout gave the list. I read it with `getMode()` in `initViews`, right after the list is found, and keep it in a field. I don't hard-code `BOTH`: the labels are set for both directions, but the mode itself comes from the layout. A fresh view gets a fresh list from the inflated layout, so a new `onCreateView` starts from that mode again. `onDestroyView` must also reset `loadedPage`, so a rebuilt view does not count pages from the old one. `pageNumber` needs no reset there, since `loadData` sets it to 1.

Some edge cases. If a bottom pull happens while `loadedPage` is 0 because page 1 failed, it asks for page 1. The reply then takes the replace path, which is what should happen. A top pull while the first load is still pending is swallowed and finished by that load's reply. Calling `setMode` in `onResult` happens after `onRefreshComplete`, so the library is no longer refreshing when the mode changes. The failure branch is unchanged: same toast text, no state moves. `HeadLineFragment` extends this class. It keeps every field name and gains only the new ones, so it should be unaffected. `InvitationClickListener` only holds the adapter and needs nothing new.

Walking the new lines with values: the first load requests page 1, which returns 10 rows. Those rows replace the empty list, and `loadedPage` becomes 1. A pull from the top requests page 1 again and replaces the 10 rows with the current ones. A pull from the bottom requests page 2. Suppose it fails: `loadedPage` stays 1, and the next bottom pull asks for page 2 again instead of 3. Page 2 then returns rows, they are appended, and `loadedPage` becomes 2. Page 3 comes back empty. If the start mode was `BOTH`, the list becomes `PULL_FROM_START` and the toast appears. No requests for pages 4 and beyond ever go out. A later pull from the top reloads page 1 and brings the bottom pull back.

Comments that the change makes false have to be fixed. The class header says each pull asks for the next page. The `pageNumber` comment says it is raised on each pull. The `loading` comment ties it to `loadData` alone. The `initViews` and `onRefresh` comments say both directions are the same. The `onResult` comment about appending should now explain the replace and append split. The `onDestroyView` comment should mention the page counter as well.

A test should pin down a few behaviours. A top pull after a loaded page sends page 1 and leaves one page's worth of rows, not two. A bottom pull after a failed page resends the same page number. An empty later page changes the list's mode to `PULL_FROM_START` when it started as `BOTH`, and a following page-1 success restores it. A pull made while a request is pending sends no second request.

@@ -3,8 +3,9 @@
  * first page is requested only when the view exists and the page is visible. Both onCreateView and
  * setUserVisibleHint go through loadIfVisible, where the viewCreated, loading and dataLoaded flags
  * allow one pending first-page request and no repeat after a success. Every reply reaches onResult
- * through the ApiClient listener, which appends the page's invitations to the adapter, and each
- * pull asks for the next page. The adapter picks one of three row layouts from an invitation's
+ * through the ApiClient listener. A pull from the top reloads page 1 and replaces the rows, while a
+ * pull from the bottom appends the page after the last one that loaded, until an empty page turns
+ * the bottom pull off. The adapter picks one of three row layouts from an invitation's
  * picture type, and a tap on a row goes to InvitationClickListener.
  */
 package com.dordelix.best_learn.fragment;
@@ -57,17 +58,27 @@
 	double longitude = 0;
 	double latitude = 0;
 	/**
-	 * Reset to 1 by loadData and raised by one on each pull before the request goes out, so the
-	 * first pull after the first load asks for page 2.
+	 * The page of the headline request most recently sent: 1 from loadData and from a pull at the
+	 * top, loadedPage + 1 from a pull at the bottom. onResult reads it to decide between replacing
+	 * and appending.
 	 */
 	int pageNumber = 1; // 当前页
+	/**
+	 * The last page whose reply brought rows, or 0 when none has. A failed or empty reply leaves it
+	 * alone, so the next pull at the bottom asks for the same page again.
+	 */
 	int loadedPage = 0;
 	int categoryId = 0; // 专题id
 
 	protected boolean viewCreated = false; // 对应的view是否已创建了
 	protected boolean dataLoaded = false; // 数据是否已加载了
-	/** True while the request started by loadData has not yet answered. */
+	/**
+	 * True while a headline request, from loadData or from a pull, has not yet answered. Only one
+	 * is sent at a time, so a reply always belongs to pageNumber.
+	 */
 	protected boolean loading = false;
+	/** The pull mode the layout gives the list, restored whenever page 1 is loaded again. */
+	Mode defaultMode = Mode.BOTH;
 
 	/**
 	 * The category id lives in this field and in the arguments, so a fragment the system
@@ -133,9 +144,11 @@
 		super.onDestroyView();
 		Log.e("1", "id=" + categoryId + "," + "onDestroyView");
 		viewCreated = false;
-		// Clearing these lets the next onCreateView load page 1 again into its new adapter.
+		// Clearing these lets the next onCreateView load page 1 again into its new adapter and
+		// count pages from the start.
 		dataLoaded = false;
 		loading = false;
+		loadedPage = 0;
 	}
 
 	/** 处理各项请求返回 */
@@ -158,10 +171,29 @@
 				// is not requested again on every visibility change.
 				dataLoaded = true;
 				ResponseMsg<PageBean<Invitation>> response = (ResponseMsg<PageBean<Invitation>>) obj;
-				if (response.getT() != null && !response.getT().getDataList().isEmpty()) {
-					// Appends instead of replacing, so each later page lands below the rows
-					// already shown.
-					adapter.addItems(response.getT().getDataList());
+				List<Invitation> results = response.getT() != null ? response.getT().getDataList()
+						: new ArrayList<Invitation>();
+				if (pageNumber == 1) {
+					// Page 1 replaces whatever the list shows, which covers both the first load and
+					// a reload from the top, and gives the bottom pull back.
+					adapter.setItems(results);
+					loadedPage = 0;
+					pullToRefreshListView.setMode(defaultMode);
+				} else if (!results.isEmpty()) {
+					// Later pages land below the rows already shown.
+					adapter.addItems(results);
+				}
+				if (results.isEmpty()) {
+					// Nothing past this page: stop offering the bottom pull until page 1 is
+					// reloaded from the top.
+					if (defaultMode == Mode.BOTH) {
+						pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					}
+					if (pageNumber > 1) {
+						ToastUtils.showToast(getActivity(), "没有更多数据了");
+					}
+				} else {
+					loadedPage = pageNumber;
 				}
 			} else {
 				ToastUtils.showToast(getActivity(), "获取数据失败!");
@@ -185,7 +217,9 @@
 		pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_content);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
-		// Both pull directions get the same label, and onRefresh treats both the same way.
+		defaultMode = pullToRefreshListView.getMode();
+		// Both pull directions get the same label; onRefresh tells them apart by the mode of the
+		// pull in progress.
 		pullToRefreshListView.setRefreshingLabel(getActivity().getResources().getString(R.string.pull_to_refresh),
 				Mode.BOTH);
 
@@ -203,9 +237,20 @@
 	/** 下拉 和上拉加载更多 处理 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Whichever direction triggered the pull, this asks for the page after the last one
-		// requested; page 1 is not reloaded.
-		pageNumber++;
+		// One request at a time: a pull that arrives while another reply is due keeps spinning,
+		// and onResult ends it when that reply comes back.
+		if (loading) {
+			return;
+		}
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// From the top: reload page 1, which onResult puts in place of the current rows.
+			pageNumber = 1;
+		} else {
+			// From the bottom: the page after the last one that brought rows, so a failed page
+			// is asked for again instead of skipped.
+			pageNumber = loadedPage + 1;
+		}
+		loading = true;
 		apiClient.getInvitationsByCategoryId(categoryId, pageNumber);
 	}
 
@@ -245,6 +290,13 @@
 		}
 
 		public void addItems(List<Invitation> results) {
+			invitations.addAll(results);
+			notifyDataSetChanged();
+		}
+
+		/** Replaces every row, for a reply to page 1. */
+		public void setItems(List<Invitation> results) {
+			invitations.clear();
 			invitations.addAll(results);
 			notifyDataSetChanged();
 		}
